The support section of a benefit shows only one vendor, even when the benefit lists several. A member whose benefit is served by a second or third vendor has no way to find that vendor's phone number or website there.

Please list every vendor in the support section, in the order the benefit gives them, each with its own name, call button and website button. The toll-free specialist contact should appear only once, at the top. Scrolling must never leave one vendor's details on another's entry. Benefits with one vendor or none should look as they do today.

The support section reads its vendor with `benefit.vendors[0]`, and the comment above that block says outright that only the first vendor is shown even when the benefit lists several. `getChildrenCount` also puts `RowType.Support` in the group of types that get `count = 1`. So the limit exists in two places: the list never asks for a second support child, and the builder would not know which vendor to show if it did. For a benefit with three vendors, the names, numbers and websites of the last two are simply dropped.

The related documents section already has the shape I want, because it has one child per attachment. I can treat support the same way and let the list request one child per vendor. The layout behind `AdapterBenefitDetailsSupportChildViewBinding` holds a specialist block and a vendor block, and both can already be hidden on their own. That means I can reuse it for every support child and need no new layout.

The alternative is to keep a single child and add vendor views to it dynamically. That would need a separate layout for one vendor and my own handling of adding and removing views on every bind. An expandable list already does this work through child counts and recycling, so one child per vendor is the smaller and more natural step.

A second question is where the toll-free specialist goes. I could give it a child of its own and start the vendors at position 1. That would split today's single support view into two rows for the ordinary case of one vendor, which may change spacing or dividers. I prefer to keep the first child exactly as it is now, with the specialist block above vendor 0, and let later children show only a vendor block. The child position then equals the vendor index, so no offset is needed.

The count becomes `maxOf(1, getVendorCount())`. The lower bound matters because a benefit without vendors still has a support child today, and that child may hold the toll-free number. `getVendorCount` returns 0 for a null list, which keeps the null case the vendor block already handles. Zero vendors give one child, one vendor gives one child, and three vendors give three.

Raising the count alone would cause a bug, because the present builder does not survive recycling. `getSupportChildView` inflates a fresh binding on every call, but uses its root only when `convertView` is null. With a recycled view, all the texts, visibilities and click listeners go to the fresh binding, which is then thrown away, and the old view is returned untouched. With one child the damage is small: wasted inflation and content that never refreshes. With several children it would show the wrong vendor.

This matters because `getChildType` returns `groupPosition`, so all support children share one view type and the list may hand any of their views to any other. I could give each vendor its own type, but then `getChildTypeCount` would have to account for them, and nothing would be reused. A view holder stored in the tag, as the related document rows do it, is the established answer here. The comment on `getChildType` also says that the child builders fill content only when `convertView` is null, so I correct it to separate the text and video builders from the two that rebind.

Rebinding has a cost: every property that one vendor sets must be set again for the next. Apart from the vendor section, the present lines only ever hide things. `supportVendorCall` and `supportVendorWebsite` are set to `View.GONE` when the data is empty and are never made visible, and the same holds for `supportBenefitSection`. On a fresh view that is enough, but on a recycled one a hidden button would stay hidden for a vendor that does have a number. So each filled branch now sets `View.VISIBLE` explicitly.

Two texts need more care. When `tollFreeText` is empty, the present code leaves the specialist title as the layout defines it, and when a vendor has no customer service number, the phone text view likewise keeps its layout text. On a recycled view those could hold something from an earlier binding. `SupportViewHolder` therefore reads both texts right after inflation, before anything overwrites them, and the binders put them back when there is no replacement. This keeps today's fallback without my having to know which string the layout uses.

Take a benefit with two vendors, the first with a number and a website and the second with only a number. Today the count is 1, and the single child shows vendor 0, so the second vendor never appears. With the new count of 2, child 0 shows the specialist block, if there is a toll-free number, together with vendor 0. Child 1 hides the specialist block and shows vendor 1 with its call button visible and its website button gone.

Now suppose the view of child 1 is recycled for child 0. Under the present builder the returned view would keep whatever it had before. Under the new one, the specialist block is bound again and becomes visible, the title and number are set from vendor 0, the website button comes back, and both vendor listeners are replaced. The listeners capture the local `vendor`, so a tap passes that entry's raw `customerService` or `website` to the callback.

I split the binding into a specialist part and a vendor part, because the first depends only on the session and `customerSupport` while the second depends on a position. The specialist part returns early when the number is empty, so the remaining code needs one level less of nesting. Formatting and the extension suffix stay as they are: extension 204 still gives the formatted number followed by " - Ext: 204", and the call button still passes the raw toll-free number. I leave the extension off the vendor entries, since it is read from the benefit's `customerSupport` and nothing ties it to a vendor.

The owner should need no changes. `BenefitDetailsActivity` implements `onCall(phoneNumber: String)` and `onOpenUrl(url: String)`, and neither needs to know which vendor was tapped. The activity also casts the result of `getChild` to `Attachment` for a child position. That is probably done only for document rows, but it is worth checking now that the support group has more than one position. I leave `getChild` itself alone so that no caller receives a new kind of object.

Tests should pin the child count for a null vendor list, an empty one, one vendor and three vendors, expecting 1, 1, 1 and 3. They should then build child 1 and check that it names the second vendor and hides the specialist block. The most valuable case passes that same view back in as `convertView` for child 0 and checks every text, every visibility and the value each tap hands to the callback. Running it with one vendor that lacks a website and another that lacks a number covers the resets in both directions.

@@ -5,7 +5,8 @@
  * switch on each row's RowType. Expansion state is not read back from the list; it is kept in
  * expandedGroups, which callers update through addExpandedGroup and removeExpandedGroup so that
  * header arrows are drawn correctly and the video can be paused. Phone and website taps in the
- * support section are passed out through ItemCallback rather than handled here.
+ * support section are passed out through ItemCallback rather than handled here. That section has
+ * one child per vendor, and its first child also carries the toll-free specialist contact.
  */
 package com.garsalio.balancebenefits.adapters
 
@@ -249,9 +250,10 @@
 
     /**
      * Each group gets its own view type, so the convertView passed to getChildView was built for
-     * the same group. The child builders rely on this: they fill content only when convertView is
-     * null. Valid types run from 0 to getChildTypeCount minus 1, which holds because groupPosition
-     * is always below rows.size.
+     * the same group. The text and video builders rely on this: they fill content only when
+     * convertView is null. Related documents and support can have several children of one type, so
+     * their builders rebind the view on every call. Valid types run from 0 to getChildTypeCount
+     * minus 1, which holds because groupPosition is always below rows.size.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
         return groupPosition
@@ -262,9 +264,9 @@
     }
 
     /**
-     * Sets how many children the list will request per group. Text, video and support sections
-     * have exactly one child, related documents have one per attachment, and related cards and
-     * shortcut links have none.
+     * Sets how many children the list will request per group. Text and video sections have exactly
+     * one child, related documents have one per attachment, support has one per vendor but never
+     * fewer than one, and related cards and shortcut links have none.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val type = rows[groupPosition].type
@@ -273,8 +275,10 @@
         when (type) {
             RowType.Summary,
             RowType.HowThisBenefitHelps,
-            RowType.OverviewVideo,
-            RowType.Support -> count = 1
+            RowType.OverviewVideo -> count = 1
+            // Example: no vendor or one vendor gives one child, three vendors give three. The first
+            // child is always there, because it also holds the toll-free specialist block.
+            RowType.Support -> count = maxOf(1, getVendorCount())
             // Example: three attachments give three children, with childPosition 0 to 2 indexing
             // benefit.attachments.
             RowType.RelatedDocuments -> count = benefit.attachments.size
@@ -283,6 +287,13 @@
         }
 
         return count
+    }
+
+    /**
+     * A benefit without a vendor list counts as having no vendors.
+     */
+    private fun getVendorCount(): Int {
+        return if (benefit.vendors == null) 0 else benefit.vendors.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -321,7 +332,7 @@
                 getHowThisBenefitHelpsChildView(convertView)
             }
             RowType.Support -> {
-                getSupportChildView(convertView)
+                getSupportChildView(childPosition, convertView)
             }
             // These types report zero children, so this branch is not reached through a normal
             // child request.
@@ -485,71 +496,118 @@
     }
 
     /**
-     * Fills two independent blocks: the toll-free specialist block from the session's token info,
-     * and the vendor block from the benefit. Each block is hidden when its source data is missing.
-     */
-    private fun getSupportChildView(convertView: View?): View {
-        val binding = AdapterBenefitDetailsSupportChildViewBinding
-                .inflate(LayoutInflater.from(activity))
-
+     * Keeps the two texts that come from the layout itself, read before any binding overwrites
+     * them. A recycled view gets them back when its new content has no text of its own.
+     */
+    class SupportViewHolder(val binding: AdapterBenefitDetailsSupportChildViewBinding) {
+        val layoutSpecialistTitle: CharSequence? = binding.supportBenefitSpecialistTitleTextView.text
+        val layoutVendorPhone: CharSequence? = binding.supportVendorPhoneTextView.text
+    }
+
+    /**
+     * Each support child shows the vendor at its own position, and only the first child shows the
+     * toll-free specialist block as well. The view is rebound on every call, because a recycled
+     * view may have shown another vendor before.
+     */
+    private fun getSupportChildView(childPosition: Int, convertView: View?): View {
         var convertView = convertView
+
+        val viewHolder: SupportViewHolder
+
         if (convertView == null) {
+            val binding = AdapterBenefitDetailsSupportChildViewBinding.inflate(LayoutInflater.from(activity))
             convertView = binding.root
-        }
+
+            viewHolder = SupportViewHolder(binding)
+            convertView.tag = viewHolder
+        } else {
+            viewHolder = convertView.tag as SupportViewHolder
+        }
+
+        if (childPosition == 0) {
+            bindSupportSpecialist(viewHolder)
+        } else {
+            viewHolder.binding.supportBenefitSection.visibility = View.GONE
+        }
+
+        bindSupportVendor(viewHolder, childPosition)
+
+        return convertView
+    }
+
+    /**
+     * Fills the toll-free specialist block from the session's token info, or hides it.
+     */
+    private fun bindSupportSpecialist(viewHolder: SupportViewHolder) {
+        val binding = viewHolder.binding
 
         // The toll-free block is shown only when the session has a non-empty number. A null
         // session or null token info hides it.
         val tollFreePhoneNumber = MyApplication.session?.tokenInfo?.tollFreePhoneNumber
 
-        if (!TextUtils.isEmpty(tollFreePhoneNumber)) {
-            val tollFreeText = MyApplication.session?.tokenInfo?.tollFreeText
-            if (!TextUtils.isEmpty(tollFreeText)) {
-                binding.supportBenefitSpecialistTitleTextView.text = MyApplication.session?.tokenInfo?.tollFreeText
-            }
-
-            // Example: with extension 204 the label becomes the formatted number followed by " -
-            // Ext: 204". The call button, however, passes the raw, unformatted number without the
-            // extension.
-            var phoneNumber = StringUtils.formatPhoneNumber(MyApplication.session?.tokenInfo?.tollFreePhoneNumber)
-            if (benefit.customerSupport != null && !TextUtils.isEmpty(benefit.customerSupport.extensionNumber)) {
-                phoneNumber = "$phoneNumber - Ext: ${benefit.customerSupport.extensionNumber}"
-            }
-            binding.supportBenefitSpecialistPhoneTextView.text = phoneNumber
-
-            binding.supportBenefitSpecialistCall.setOnClickListener {
-                // The non-null assertions rely on the number having been checked when the view was
-                // built. If the session changes before the tap, they throw.
-                callback?.onCall(MyApplication.session!!.tokenInfo!!.tollFreePhoneNumber!!)
-            }
-        } else {
+        if (TextUtils.isEmpty(tollFreePhoneNumber)) {
             binding.supportBenefitSection.visibility = View.GONE
-        }
-
-        // Only the first vendor is shown, even when the benefit lists several.
-        if (benefit.vendors == null || benefit.vendors.size == 0) {
+            return
+        }
+
+        binding.supportBenefitSection.visibility = View.VISIBLE
+
+        // Without a text from the session, the title from the layout is shown.
+        val tollFreeText = MyApplication.session?.tokenInfo?.tollFreeText
+        binding.supportBenefitSpecialistTitleTextView.text =
+                if (TextUtils.isEmpty(tollFreeText)) viewHolder.layoutSpecialistTitle else tollFreeText
+
+        // Example: with extension 204 the label becomes the formatted number followed by " - Ext:
+        // 204". The call button, however, passes the raw, unformatted number without the
+        // extension.
+        var phoneNumber = StringUtils.formatPhoneNumber(MyApplication.session?.tokenInfo?.tollFreePhoneNumber)
+        if (benefit.customerSupport != null && !TextUtils.isEmpty(benefit.customerSupport.extensionNumber)) {
+            phoneNumber = "$phoneNumber - Ext: ${benefit.customerSupport.extensionNumber}"
+        }
+        binding.supportBenefitSpecialistPhoneTextView.text = phoneNumber
+
+        binding.supportBenefitSpecialistCall.setOnClickListener {
+            // The non-null assertions rely on the number having been checked when the view was
+            // bound. If the session changes before the tap, they throw.
+            callback?.onCall(MyApplication.session!!.tokenInfo!!.tollFreePhoneNumber!!)
+        }
+    }
+
+    /**
+     * Fills the vendor block from the vendor at vendorPosition. Every visibility is set in both
+     * directions, so that nothing is left over from the vendor a recycled view showed before.
+     */
+    private fun bindSupportVendor(viewHolder: SupportViewHolder, vendorPosition: Int) {
+        val binding = viewHolder.binding
+
+        // Only the first child of a benefit without vendors has no vendor at its position.
+        if (vendorPosition >= getVendorCount()) {
             binding.supportVendorSection.visibility = View.GONE
         } else {
             binding.supportVendorSection.visibility = View.VISIBLE
 
-            val vendor = benefit.vendors[0]
+            val vendor = benefit.vendors[vendorPosition]
             binding.supportVendorTitleTextView.text =
                     activity.resources.getString(R.string.benefit_details_support_title_2, vendor.name)
 
             // A vendor without a customer service number loses its call button, and the number is
             // formatted only for display.
             if (!TextUtils.isEmpty(vendor.customerService)) {
+                binding.supportVendorCall.visibility = View.VISIBLE
                 binding.supportVendorPhoneTextView.text = activity.resources.getString(R.string.benefit_details_support_call, StringUtils.formatPhoneNumber(vendor.customerService))
                 binding.supportVendorCall.setOnClickListener {
                     callback?.onCall(vendor.customerService)
                 }
             }
             else {
+                binding.supportVendorPhoneTextView.text = viewHolder.layoutVendorPhone
                 binding.supportVendorCall.visibility = View.GONE
             }
 
             // A vendor without a website loses its website button. Otherwise the raw website
             // string is handed to the callback unchanged.
             if (!TextUtils.isEmpty(vendor.website)) {
+                binding.supportVendorWebsite.visibility = View.VISIBLE
                 binding.supportVendorWebsite.setOnClickListener {
                     callback?.onOpenUrl(vendor.website)
                 }
@@ -557,8 +615,6 @@
                 binding.supportVendorWebsite.visibility = View.GONE
             }
         }
-
-        return convertView
     }
 
     companion object {
